The variant-group picker opened from the configurable dialog works with variant names, not with the variants themselves. When two variants share a name, only the first row is pre-checked and the other stays unchecked. The current variant's own name can also check the row of a different variant. Nothing keeps track of which variant each row stands for, so the handler that reads the result on dismiss cannot tell rows with the same name apart. The pre-checked state should match each variant's position exactly, and each row should map back to its own variant.

In the default branch, onClick saves the current variant. It then builds a raw list holding only the names of every variant in configurableDialog.secondary except item, which is left out by reference. That name list becomes the SelectableListAdapter of a multi-select SelectionDialog. If item has a position other than -1, it loops over all of secondary again. For each variant whose position equals item's position, it scans the name list for the first string equal to that variant's name, checks that row and sets selectedIndex to it. The DialogDismissListener of kind 14 receives this listener and the dialog.

The weakness is that names do two jobs here. They are the text shown in each row, and they are also the only link between a row and a variant. Once the list is built, the variants behind the rows are thrown away. The pre-check step then has to find them again by string equality, and that breaks in two ways.

First, duplicate names collapse into one row. If two other variants are both called "Large" and both share item's position, the list has two "Large" rows. Both lookups stop at index 0, so row 1 is never checked and selectedIndex ends at 0. Second, the second loop walks all of secondary, and that includes item itself, because item's position trivially equals itself. Its name is then searched among the rows. If another variant has the same name as item but sits at a different position, that variant's row is checked by mistake.

Take item "Red" at position 2, and secondary holding item, another "Red" at position 5, and "Blue" at position 2. Today the rows are "Red", "Blue". The loop hits item first and checks row 0 with selectedIndex 0. It skips the position-5 "Red", then checks row 1 for "Blue" and sets selectedIndex to 1. Row 0 is wrongly shown as selected. After the change, row 0 stands for the position-5 variant and stays unchecked, while row 1 is checked and selectedIndex is 1.

The fix is to keep the variants behind the rows. I build a list of ProductVariant objects in the same order as the names, in the same pass that builds the name list. The pre-check then walks that list by index and compares positions directly. Row i is checked exactly when the variant shown in row i shares item's position. No string comparison is left, and item can no longer take part because it never enters the list.

In the "Large" example, both rows are checked and selectedIndex ends at 1, which keeps the existing rule that the last match wins. Match order is still the order of secondary, minus item, so in every case without duplicate or shared names the checked rows and selectedIndex come out as before.

I keep the row list as a public final field named variantChoices on the listener rather than a local. The dismiss listener already receives this listener, so it can reach the list and turn a checked index into the exact variant instead of going back through names. I also add a small variantAt accessor that returns null for an index outside the list. That matters because selectedIndex may be left at a sentinel such as -1 when nothing is checked, and a caller should not have to bounds-check itself.

The list is cleared each time the picker opens, so it always reflects the dialog currently showing. It starts empty, and nothing that exists today reads it, so the other kinds and the image callers are unaffected. Making the dismiss handler actually use it belongs to that class and is a separate step.

I also move the whole variant path out of the switch into a private openVariantGroupDialog method, with the pre-check in its own checkVariantsAtPosition helper. The switch had grown a forty-line default branch next to two six-line cases. Splitting it also lets the -1 rule sit at the top of the helper as an early return. The SelectionDialog local declared at the top of onClick was only used by that branch, so it moves into the new method. I considered keeping the name list and scanning from the last match onward to separate duplicates, but that still ties rows to strings and still lets item's own name in, so keeping the objects is the honest fix.

The image cases 0 and 1 are untouched, and so is everything the dialog shows. The same title, flags and adapter contents are used, the same dismiss listener kind 14 is attached, and saveVariant still runs before the list is built. The class header comment gains a sentence about variantChoices, and the comment on the pre-check is reworded, because it described name matching and the first entry of a duplicate, which stops being true.

A test should build a ConfigurableDialog whose secondary contains item plus two others with equal names at item's position, and assert that both rows are checked and selectedIndex is 1. It should also cover a variant named like item at another position and assert its row stays unchecked. With item at position -1, nothing should be checked. Finally, variantChoices should hold the non-item variants in secondary order, and variantAt(-1) should return null.

@@ -3,7 +3,9 @@
  * construction and casting owner to the dialog that kind expects. Kinds 0 and 1 move the edited
  * image to the front or the back of its parent's drawing order and confirm it with a short toast.
  * Any other kind saves the current product variant and opens a multi-select list of the other
- * variants, handing the result to a DialogDismissListener.
+ * variants, handing the result to a DialogDismissListener. The variants behind the rows of that list
+ * are kept in variantChoices in row order, so a row index maps back to the exact variant it shows
+ * even when several variants share a name.
  */
 package app.pelsavio;
 
@@ -29,6 +31,10 @@
     public final int kind;
     public final FullscreenDialog owner;
 
+    // Variants behind the rows of the last opened variant list, in row order. Empty until the list
+    // has been opened once.
+    public final List<ProductVariant> variantChoices = new ArrayList<ProductVariant>();
+
     public ClickListener(FullscreenDialog owner, Context context, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        SelectionDialog selectionDialog;
         switch (this.kind) {
             case 0:
                 ImageEditOverlay imageEditOverlay = (ImageEditOverlay) this.owner;
@@ -58,45 +63,58 @@
                 AppUtils.showToastWithDuration(this.context, R.string.lbl_brought2Background, 900);
                 return;
             default:
-                ConfigurableDialog configurableDialog = (ConfigurableDialog) this.owner;
-                // The current variant is saved before the list is built; item itself is left out
-                // by reference, not by name.
-                ConfigurableDialog.saveVariant(configurableDialog);
-                List arrayList = new ArrayList();
-                for (ProductVariant productVariant : (List<ProductVariant>) configurableDialog.secondary) {
-                    if (productVariant != ((ProductVariant) configurableDialog.item)) {
-                        arrayList.add(productVariant.getName());
-                    }
-                }
-                selectionDialog = new SelectionDialog(this.context);
-                selectionDialog.setCloseVisible(true);
-                selectionDialog.setSelectionButtonsVisible(true);
-                selectionDialog.setMultiSelect(true);
-                selectionDialog.setTitle(R.string.lbl_productVariantGroupLabel);
-                selectionDialog.setListAdapter(new SelectableListAdapter(arrayList));
-                // When item has a position other than -1, each other variant at that position is
-                // checked in the list by matching its name; a duplicate name matches its first
-                // entry, and the last match found sets selectedIndex.
-                if (((ProductVariant) configurableDialog.item).position != -1) {
-                    for (ProductVariant productVariant2 : (List<ProductVariant>) configurableDialog.secondary) {
-                        if (productVariant2.position == ((ProductVariant) configurableDialog.item).position) {
-                            int i = 0;
-                            while (i < arrayList.size()) {
-                                if (((String) arrayList.get(i)).equals(productVariant2.getName())) {
-                                    selectionDialog.selectedIndex = i;
-                                    selectionDialog.selectionListView.setItemChecked(i, true);
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                }
-                // DialogDismissListener kind 14 receives this listener and the dialog and acts on
-                // the selection when the dialog closes.
-                selectionDialog.setOnDismissListener(new DialogDismissListener(this, selectionDialog, 14));
-                selectionDialog.show();
+                openVariantGroupDialog((ConfigurableDialog) this.owner);
                 return;
         }
     }
+
+    // Returns the variant shown in the given row of the last opened variant list, or null when the
+    // index lies outside that list.
+    public final ProductVariant variantAt(int index) {
+        if (index < 0 || index >= this.variantChoices.size()) {
+            return null;
+        }
+        return this.variantChoices.get(index);
+    }
+
+    private void openVariantGroupDialog(ConfigurableDialog configurableDialog) {
+        // The current variant is saved before the list is built; item itself is left out by
+        // reference, not by name.
+        ConfigurableDialog.saveVariant(configurableDialog);
+        ProductVariant current = (ProductVariant) configurableDialog.item;
+        this.variantChoices.clear();
+        List<String> names = new ArrayList<String>();
+        for (ProductVariant productVariant : (List<ProductVariant>) configurableDialog.secondary) {
+            if (productVariant != current) {
+                this.variantChoices.add(productVariant);
+                names.add(productVariant.getName());
+            }
+        }
+        SelectionDialog selectionDialog = new SelectionDialog(this.context);
+        selectionDialog.setCloseVisible(true);
+        selectionDialog.setSelectionButtonsVisible(true);
+        selectionDialog.setMultiSelect(true);
+        selectionDialog.setTitle(R.string.lbl_productVariantGroupLabel);
+        selectionDialog.setListAdapter(new SelectableListAdapter(names));
+        checkVariantsAtPosition(selectionDialog, current.position);
+        // DialogDismissListener kind 14 receives this listener and the dialog and acts on the
+        // selection when the dialog closes; variantAt maps a row back to its variant.
+        selectionDialog.setOnDismissListener(new DialogDismissListener(this, selectionDialog, 14));
+        selectionDialog.show();
+    }
+
+    private void checkVariantsAtPosition(SelectionDialog selectionDialog, int position) {
+        // Position -1 means the current variant belongs to no group, so nothing is checked.
+        if (position == -1) {
+            return;
+        }
+        // Each row is matched by the variant it shows, so variants with equal names are checked
+        // independently; the last checked row sets selectedIndex.
+        for (int i = 0; i < this.variantChoices.size(); i++) {
+            if (this.variantChoices.get(i).position == position) {
+                selectionDialog.selectedIndex = i;
+                selectionDialog.selectionListView.setItemChecked(i, true);
+            }
+        }
+    }
 }
